The Gantt widget can ask this marshal for a bar's start and end dates, either formatted or as day offsets. It cannot ask for how long a bar is. Today "@TOP_DURATION" or "@BOTTOM_DURATION" gives an empty string from get and null from getRaw, so every page has to fetch two offsets and subtract them itself. When the end date is missing, the page also has to know how the marshal fills it in.

The marshal should answer these selectors with the bar length in whole days. A missing end date should be handled the same way it already is for end-date lookups. The "_GEN" indicator should also work on these selectors, so a page can tell when a length rests on a generated end date.

The marshal already has a small convention for derived values on date attributes. A selector ending in "_FORMATTED" gives the date in the user's long style. One ending in "_OFFSET" gives the Julian day number. One ending in "_GEN" makes get report "true" or "false" for whether the value would have to be generated. The comment in the DELIVERY branch says outright that two offsets subtract to a span in days. That is the one thing a Gantt bar most often needs, and the marshal never does the subtraction. Any template that wants a bar length has to pull "@TOP_START_OFFSET" and "@TOP_END_OFFSET" separately and do the arithmetic itself.

Asking for a length directly fails in a quiet way. Take a selector such as "@TOP_DURATION". In get, isGeneratedDateIndicator is false, so the path is used as it stands. processPath finds neither postfix, selectSequence finds no such attribute, and because the selector is neither in DATE_ATTRIBS nor ends in "_OFFSET", get falls through to return "". getRaw takes the same route and returns null. The caller gets no error, just an empty value.

I want "@TOP_DURATION" and "@BOTTOM_DURATION" to mean the number of days from the bar's start to its end. I am not adding a postfix that could go on any date attribute, because a length only makes sense for a start/end pair. The two bars are the only pairs the file knows about: the generation code maps "@TOP_END" to "@TOP_START" and "@BOTTOM_END" to "@BOTTOM_START". So I keep a small static map from each duration selector to its start and end attribute names. Lookup is an exact, case-sensitive match, the same as isDate. That also follows the rule at the top of the file that selectors must be upper case.

I considered teaching processPath and convertData about durations, the way "_FORMATTED" and "_OFFSET" are handled. It does not fit. Those postfixes rewrite the path to one real attribute and convert that single node. A duration has no node of its own; it depends on two. So the duration check goes first in both get and getRaw, right after the CONFIG check. It hands the whole path to a helper and never reaches selectSequence.

The helper builds both ends from the existing offset machinery and does not parse anything itself. It drops the last step to get the owning element's path, then calls getRaw with the start attribute plus "_OFFSET" and with the end attribute plus "_OFFSET". For a stored value, getRaw goes through processPath, which cuts the postfix off to find the attribute. convertData then sees an offset path and returns a Long from getOffsetDate. For a missing or empty end, getRaw already goes to getGeneratedDateValue, which handles "@TOP_END_OFFSET" by the prefix test. For a base node it yields the start date, or today when the configured type is "TRACKING", as a Long offset. Reusing this keeps one definition of what a missing end means. A second copy of that rule would drift from the first.

The first example is a GOAL with TOP_START="2024-03-01" and TOP_END="2024-03-11". Today get for "@TOP_DURATION" returns "". With the change, the two offsets are Julian day numbers ten apart, so get returns "10" and getRaw returns the Long 10.

The second example is the same GOAL without TOP_END, in a Gantt whose type is not "TRACKING". The generated end equals the start, the comment there calls that a bar of zero length, and the duration comes out as "0". In tracking mode the generated end is today, so the length is the number of days from the start up to today. I do not clamp the result. If the start lies in the future, a tracking bar gets a negative length. That is the honest difference of the two offsets, and hiding it would only mask odd data. I say so in a comment.

When either end cannot be worked out, the helper returns null. That happens when the start is missing, since a start is never generated, or when the end is missing and the element is not a base node. get then returns null, not "", which matches how get already treats a missing date and not how it treats a missing plain attribute. A stored date that does not parse still raises the MarshalException that convertData throws for date attributes, because the helper goes through getRaw and lets that exception propagate.

get returns the number as text and getRaw as a Long, the same split getOffsetDate uses. No code table applies and no locale formatting is needed: the value is a plain day count. In get I cast the helper's result to String, since with format set it is either a String or null.

The "_GEN" indicator needs its own case. Today "@TOP_DURATION_GEN" has its suffix stripped to "@TOP_DURATION", finds nothing, and returns "" because the selector is not a date. Only the end of a bar is ever generated, so a duration rests on a generated date exactly when its end does. After the stripping, if the remaining path is a duration, get asks itself for the end attribute plus "_GEN" on the same owner. "@TOP_DURATION_GEN" therefore answers exactly as "@TOP_END_GEN" would. That recursive call cannot loop: its last selector ends in "_GEN", so it never matches the duration map and goes down the ordinary indicator path. The early duration branch also cannot catch "@TOP_DURATION_GEN", because that selector is not a key in the map.

The owner path is built with pathTo on the original path, so the first step keeps its GANTT[@ID=...] predicate. The generation code's lookup of the configured type via getGanttId therefore still works. The paths that recurse through getRaw still pass through processPath, which drops the id predicate before the XPath is evaluated, just as for a direct offset request.

I am leaving getList, getRawList and count alone. A duration over many elements would need a context per element, and nothing here hands one out. Those calls keep selecting the literal attribute, as they do today. None of the existing selectors change meaning: the map holds only the two new names, and every earlier branch in get and getRaw is reached exactly as before for anything else. The class comment gains a short summary of the selector conventions, because the postfix rules are now spread across several methods and a template author needs them in one place.

A test should pin down these cases. Stored start and end give the day difference, in get as text and in getRaw as a Long. A missing end gives "0" outside tracking and the elapsed days in tracking mode. A missing start gives null. "@BOTTOM_DURATION" uses the bottom pair. "@TOP_DURATION_GEN" gives "true" when TOP_END is absent or empty and "false" when it is present. A lower-case "@top_duration" keeps its old result, "" from get.

@@ -14,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,19 @@
 
 /**
  * Marshal to retrieve the data from the evidence for the CEF Gantt widget.
- *
+ * <p>
+ * Besides plain evidence lookups, the last step of a path may use these selector
+ * conventions:
+ * <ul>
+ * <li>a date attribute ending in "_FORMATTED" gives the date in the user's long date
+ * style;</li>
+ * <li>a date attribute ending in "_OFFSET" gives the Julian day number of the date;</li>
+ * <li>"@TOP_DURATION" and "@BOTTOM_DURATION" give the length of the bar in days, that is
+ * the end offset minus the start offset, using a generated end date where the evidence
+ * has none;</li>
+ * <li>any of the above ending in "_GEN" gives "true" when the value rests on a generated
+ * date and "false" when the evidence holds it.</li>
+ * </ul>
  */
 public class ISPSPGGanttMarshal extends SimpleXPathMarshal {
   /** selectors for requesting common attributes - strings must be upper case */
@@ -37,6 +50,21 @@
   private final static String FORMATTED_POSTFIX = "_FORMATTED";
   private final static String OFFSET_POSTFIX = "_OFFSET";
   private final static String GENERATED_DATE_POSTFIX = "_GEN";
+  private final static String DURATION_POSTFIX = "_DURATION";
+
+  /**
+   * Bars whose length in days can be requested, mapped to the start and end attributes the
+   * length is worked out from.
+   */
+  private final static Map<String, String[]> DURATION_ATTRIBS = new HashMap<String, String[]>();
+  static {
+    DURATION_ATTRIBS.put("@TOP" + DURATION_POSTFIX, new String[] {
+      "@TOP_START", "@TOP_END"
+    });
+    DURATION_ATTRIBS.put("@BOTTOM" + DURATION_POSTFIX, new String[] {
+      "@BOTTOM_START", "@BOTTOM_END"
+    });
+  }
 
   /** Set of attributes in the evidence which are dates */
   private final static Set<String> DATE_ATTRIBS = new HashSet<String>();
@@ -73,6 +101,10 @@
     // returns the GanttConfiguration object itself.
     if (CONFIG_PROPERTY.equals(path.getStep(0).getSelector())) {
       return getConfig(path);
+    } else if (isDuration(path)) {
+      // A bar length has no node of its own; it is worked out from the start and end dates and
+      // returned as a Long.
+      return getDuration((DOMContextHelper) context, path, false);
     } else {
       @SuppressWarnings("unchecked")
       List<Object> sequence = selectSequence(
@@ -96,6 +128,9 @@
   public String get(Object context, Path pathIn) throws MarshalException {
     if (CONFIG_PROPERTY.equals(pathIn.getStep(0).getSelector())) {
       return getConfigValue(pathIn);
+    } else if (isDuration(pathIn)) {
+      // Like a missing date, a length that cannot be worked out gives null rather than "".
+      return (String) getDuration((DOMContextHelper) context, pathIn, true);
     } else {
       Path path;
       boolean isGeneratedDateIndicator = isGeneratedDateIndicator(pathIn);
@@ -111,6 +146,13 @@
         path = path.extendPath(selector);
       } else {
         path = pathIn;
+      }
+
+      if (isGeneratedDateIndicator && isDuration(path)) {
+        // Only the end of a bar is ever generated, so a duration rests on a generated date
+        // exactly when its end date does: "@TOP_DURATION_GEN" answers as "@TOP_END_GEN" would.
+        return get(context, path.pathTo(path.size() - 1).extendPath(
+            getDurationAttributes(path)[1] + GENERATED_DATE_POSTFIX));
       }
       @SuppressWarnings("unchecked")
       List<Object> sequence = selectSequence(
@@ -492,6 +534,59 @@
         .contains(path.getStep(path.size() - 1).getSelector());
   }
 
+  private boolean isDuration(Path path) {
+    // Like isDate, only an exact, case-sensitive match counts.
+    return DURATION_ATTRIBS
+        .containsKey(path.getStep(path.size() - 1).getSelector());
+  }
+
+  /**
+   * Get the start and end attribute names for a duration path
+   *
+   * @param path Path whose last step is a duration selector
+   * @return Array holding the start attribute then the end attribute
+   */
+  private String[] getDurationAttributes(Path path) {
+    return DURATION_ATTRIBS.get(path.getStep(path.size() - 1).getSelector());
+  }
+
+  /**
+   * Get the length in days of the Gantt bar named by the last step of the path
+   *
+   * @param context
+   *          Context used for selecting and xpath based on the supplied path
+   * @param path
+   *          The path of the duration field
+   * @param format
+   *          Should the length be returned as text
+   *
+   * @return The length in days, or null if either end cannot be worked out
+   */
+  private Object getDuration(
+    DOMContextHelper context,
+    Path path,
+    boolean format)
+    throws MarshalException {
+    String[] attrs = getDurationAttributes(path);
+    Path owner = path.pathTo(path.size() - 1);
+
+    // Both ends are read as Julian day offsets. The end goes through the same generation as a
+    // plain "_OFFSET" lookup, so a missing end counts as the start, or today in tracking mode.
+    Object start = getRaw(context, owner.extendPath(attrs[0] + OFFSET_POSTFIX));
+    if (start == null) {
+      return null;
+    }
+
+    Object end = getRaw(context, owner.extendPath(attrs[1] + OFFSET_POSTFIX));
+    if (end == null) {
+      return null;
+    }
+
+    // No clamping: in tracking mode a start that lies in the future gives a negative length.
+    long duration = ((Long) end).longValue() - ((Long) start).longValue();
+    return format ? String.valueOf(duration) : Long.valueOf(duration);
+  }
+
   /**
    * Get the gantt ID from the context path
    *
